The checkout amounts request can carry empty objects for the delivery option. A chosen delivery option that has no key is sent as an empty selectedDeliveryTimeOption, and an on-demand or slotted option whose properties hold nothing to send still gets an empty properties object. Neither tells the server anything, and both blur the line between "nothing chosen" and "something chosen". An option without a key should leave the body as if no option were selected, and properties should appear only when they contain a value. Options that carry real values must be sent exactly as today.

addDeliveryTimeOption builds a parameters map for any non-null selectedDeliveryTimeOption and stores it in requestBody at the end, whatever the map contains. The key is copied under option only when it is non-null, but the final write does not depend on that. The comment above the write even describes the result: an option with a null key and null properties yields an empty object. For a null option, by contrast, the body gets no selectedDeliveryTimeOption at all, so two cases that both fail to name a delivery option reach the server in different forms.

The same gap exists one level down. The OnDemand and Slotted branches each create a properties map, copy values into it only when they are present, and then assign it to parameters unconditionally. isLate is copied only when it is true, and the slot fields only when they are non-null. A properties object that exists but holds nothing worth sending therefore still produces an empty nested object.

Take an option with a null key and a lower value of 10. Today the when statement matches neither OnDemand nor Slotted, so lower is discarded and the body receives selectedDeliveryTimeOption = {}. With the new behaviour the function returns as soon as it sees the null key, and the body has no such entry, which is what a null option already gives. Now take an OnDemand key whose properties have null bounds and isLate = false. Today that gives the option plus properties = {}; afterwards it gives the option alone, which is also what the same key with null properties gives today.

For the missing key, I stop at the point where the key is read instead of checking whether parameters is empty just before the write. Both would give the same body, because without a key neither of the two known branches can match and parameters always stays empty. The early return states the actual rule, though: an option that cannot be named is not sent. It also leaves a non-null local key for the when statement to use, so the property does not have to be read a second time. The return sits inside let, which is inline, so it leaves addDeliveryTimeOption itself, and fetchCheckoutAmounts still goes on to send the request.

For the properties I prefer one shared map, created before the when statement and checked once after it. Keeping a map in each branch would mean writing the same emptiness check twice, and a later branch could easily forget it. The else branch copies nothing, so an unknown key ends up with an empty map and still gets option alone, as it does now.

Populated options must not change. A Slotted option with a slotId of "s1" and nothing else still sends its key under option and a properties object holding that slotId. The conversions and the conditions for copying individual fields stay as they are, because the fault lies in when the maps are attached and not in how they are filled. CheckoutRepositoryImpl calls fetchCheckoutAmounts, whose parameters and return type are unaffected, so nothing has to change there.

The one thing outside this code to confirm is that the server does not treat an empty object differently from an absent one. I expect it does not, since both reduced shapes are already sent today for a null option and for a key with null properties. Several comments describe the old rule and have to follow the new one: the file header, the note above the call, the KDoc of addDeliveryTimeOption and the remark at the final write.

A test should capture the map passed to getCheckoutAmounts and check whether entries exist, not just whether their values are null, since a lookup returns null in both cases. It should cover a null key with and without properties, an OnDemand option with only isLate = false, and a Slotted option with all fields null. One populated option of each kind and one unknown key should be pinned as well, to show that their bodies are unchanged.

@@ -2,8 +2,8 @@
  * Builds request bodies for checkout calls and hands them to the checkout and basket API data
  * stores. fetchCheckoutAmounts fills a string-keyed map. Required fields are always set, and
  * optional ones are added only when present. addDeliveryTimeOption then nests the chosen delivery
- * option into that same map before it is sent. fetchMerchantId and fetchTransformBasket pass
- * straight through, and the class keeps no state between calls.
+ * option into that same map before it is sent, provided the option has a key. fetchMerchantId and
+ * fetchTransformBasket pass straight through, and the class keeps no state between calls.
  */
 package com.dorvano.market.data.remote.datasource.checkout
 
@@ -80,8 +80,8 @@
             "isStarDealsEnabled" to isStarDealsEnabled,
             "isMixAndMatchEnabled" to isMixAndMatchEnabled,
         )
-        // Adds selectedDeliveryTimeOption to the same map in place; with a null option the body
-        // gets no such key at all.
+        // Adds selectedDeliveryTimeOption to the same map in place; with a null option, or with
+        // one that has no key, the body gets no such entry at all.
         addDeliveryTimeOption(requestBody, selectedDeliveryTimeOption)
         return checkoutDataStore.getCheckoutAmounts(requestBody)
     }
@@ -98,18 +98,23 @@
     ): Response<BaseResponse<TransformBasketResponse>> = basketDataStore.getTransformBasket(isMixAndMatchEnabled, isStarDealsEnabled)
 
     /**
-     * Mutates requestBody instead of returning a value. For a non-null option it writes option
-     * when the key is non-null. Only OnDemand or Slotted keys with non-null properties also get a
-     * nested properties map; any other key gets option alone.
+     * Mutates requestBody instead of returning a value. It writes selectedDeliveryTimeOption only
+     * for an option with a non-null key, so the body never carries an empty object for it.
+     * OnDemand and Slotted keys also get a nested properties map when at least one value was
+     * copied into it; any other key gets option alone.
      */
     private fun addDeliveryTimeOption(requestBody: HashMap<String, Any?>, selectedDeliveryTimeOption: DeliveryTimeOptions?) {
         val parameters = mutableMapOf<String, Any>()
         selectedDeliveryTimeOption?.let {
-            it.key?.let { key -> parameters["option"] = key }
+            // An option without a key cannot be named to the server, so the body is left exactly
+            // as it is for a null option.
+            val key = it.key ?: return
+            parameters["option"] = key
             it.properties?.let {
-                when (selectedDeliveryTimeOption.key) {
+                // Filled by the matching branch and nested only when something was copied.
+                val properties = mutableMapOf<String, Any?>()
+                when (key) {
                     DeliveryTimeOptionKey.OnDemand.value -> {
-                        val properties = mutableMapOf<String, Any?>()
                         // lower and upper are each copied only when non-null and are converted
                         // with toInt before sending.
                         if (selectedDeliveryTimeOption.properties?.lower != null) {
@@ -120,22 +125,22 @@
                         if (selectedDeliveryTimeOption.properties?.isLate == true) {
                             properties["isLate"] = selectedDeliveryTimeOption.properties?.isLate
                         }
-                        parameters["properties"] = properties
                     }
                     DeliveryTimeOptionKey.Slotted.value -> {
-                        val properties = mutableMapOf<String, Any?>()
                         selectedDeliveryTimeOption.properties?.slotId?.let { slotId -> properties["slotId"] = slotId }
                         selectedDeliveryTimeOption.properties?.start?.let { start -> properties["start"] = start }
                         selectedDeliveryTimeOption.properties?.end?.let { end -> properties["end"] = end }
                         selectedDeliveryTimeOption.properties?.deliveryFee?.let { deliveryFee -> properties["deliveryFee"] = deliveryFee.toDouble() }
-                        parameters["properties"] = properties
                     }
                     else -> {
                     }
                 }
+                if (properties.isNotEmpty()) {
+                    parameters["properties"] = properties
+                }
             }
-            // Written even when parameters is empty. For example, an option with a null key and
-            // null properties yields selectedDeliveryTimeOption = {}.
+            // parameters always holds at least option here, because a null key has already
+            // returned above.
             requestBody["selectedDeliveryTimeOption"] = parameters
         }
     }
